The list editor can only be moved one row at a time with the arrow keys. On a remote with a long channel list, reaching the bottom takes many presses, and the page, channel up/down, Home and End keys do nothing: the handler returns false for them. Users should be able to jump a page at a time and straight to the first or last row, in both modes. Focus must stay inside the same bounds the arrow keys use. Screens should be able to choose how many rows a page is, while existing callers keep working unchanged.

Today the handler turns a key event into a packed key code and compares it against a fixed set of `a_2` constants. Vertical movement comes from two of them, and in edit mode also from the two column keys. One lowers the focus by one and stops at 0, and in edit mode it jumps to the last item instead. The other raises the focus by one and stops at `$maxIndex`. Every other key code falls through to the final `return Boolean.FALSE`. A long list can therefore only be crossed one row per press, and the keys a TV remote offers for bigger steps are ignored. Those keys are page up/down, channel up/down, and Home/End on keyboards. Because the handler returns false for them, the event probably goes elsewhere in the screen, so nothing visible happens in the editor.

What I want is four kinds of jump. A page step up, from page up or channel up. A page step down, from page down or channel down. A move to the first row, from Home. A move to `$maxIndex`, from End. All of them must respect the bounds the existing keys use: never below 0, never past `$maxIndex`. I keep them mode-independent, like the down arrow. The down arrow in edit mode also walks towards `$maxIndex` without caring about `$editMode`, so a page step there is just a bigger version of that.

To detect the keys, I compare `keyEvent.getKeyCode()` with the `KeyEvent` constants directly rather than going through `a_2`. The file only compares against the `a_2` constants it already uses. Comparing raw codes avoids guessing at what else that table holds, and `KeyEvent` is already imported. I read the raw code once, next to the packed `keyCode`, and put the new branches after the back-key branch. That way any key the existing branches already claim keeps its current meaning. If one of the `a_2` constants happened to match one of these codes, the old branch would still win.

The page size must be a number of rows. A hard-coded constant is the obvious option the code suggests, but screens differ in how many rows they show. I add a second constructor that takes the page size as an extra last argument. The existing nine-argument constructor keeps its signature and delegates to the new one with a default of 5. Any code that builds the handler today still compiles and gets the same behaviour for the keys it already used, plus the new keys. A page size below 1 would make the page keys do nothing, or move the wrong way. So the constructor raises any such value to 1, and the field always holds a positive step.

The movement itself goes into two small private methods. One sets the focus to a target index after clamping it. The other reads the current focus and moves by a delta. I use them only for the new keys and leave the arrow-key branches as they are. Routing the arrows through the helper would also clamp the up arrow at `$maxIndex` and the down arrow at 0, which they do not do today. That is a behaviour change nobody asked for.

The clamp order matters in one odd case. If `$maxIndex` is negative, the down arrow today sets the focus to `$maxIndex` itself, since it only checks the upper bound. My clamp first raises a negative target to 0 and then lowers anything above `$maxIndex` to `$maxIndex`. In that degenerate case the result matches the down arrow, which is the closest existing precedent for a jump towards the end.

Overflow is the other edge. With a caller-chosen page size, `current + delta` in int arithmetic could wrap. Take a page size of `Integer.MAX_VALUE` and a focus of 3. Int addition would give a large negative number, which would then clamp to 0, the opposite of the intended direction. I do the addition in long and clamp before narrowing back to int, so the same case lands on `$maxIndex`. The clamp bounds are 0 and `$maxIndex`, both ints, so the narrowing cast after clamping is safe.

A worked example with the default page size of 5 and `$maxIndex` of 20. With focus on row 3, page down today returns false and focus stays at 3. With the change it returns true and focus becomes 8. Page up from 3 targets -2 and clamps to 0. Channel down from 18 targets 23 and clamps to 20. End from anywhere sets 20, and Home sets 0. In edit mode the same presses behave identically. That means End lands on the same row the second column key already jumps to there, and Home goes to 0, which differs from the up arrow's jump to the last item. That difference is deliberate: Home is about the top of the list.

One existing hazard deserves mention rather than a fix here. In normal mode with column 0, a confirm key reads the item at the focused index. The comment there already warns that a `$maxIndex` beyond the last item would make that read throw. The new End and page-down keys can reach `$maxIndex` just as repeated down presses can, so they add no new way to get there. They only make it faster. I leave that branch alone.

Two comments need updating. The header says unknown keys return false and lists only the arrow and confirm behaviour, so it should describe the new navigation keys and the page size. The final comment before `return Boolean.FALSE` still holds, because it only speaks of unhandled keys and events that fail the `c_2.E` test. The new keys are handled only inside the `c_2.E(keyEvent) == 2` check, so other event types for these codes still return false as before.

For tests, I would pin down these cases. Page down and channel down move by the page size and stop at `$maxIndex`. Page up and channel up move back and stop at 0. Home and End land on 0 and `$maxIndex`. All of them return true in both modes. The nine-argument constructor behaves as if the page size were 5. A page size of 0 or a negative value steps by one row. A page size of `Integer.MAX_VALUE` from a mid-list focus ends at `$maxIndex` and not at 0. It is also worth checking that an event whose `c_2.E` value is not 2 still returns false for the new keys, and that none of them touches the column, items or selection state.

Nothing about callbacks changes. `$onConfirm` and `$onBack` are invoked only by the branches that invoked them before. The new keys only ever write through `$focusIndex$delegate`, which the arrow keys already write. So whatever the screen observes from that state keeps working unchanged.

@@ -3,7 +3,10 @@
  * Each handled key changes the focus, column, item order or selection that it shares with the
  * screen through the delegates, or calls onConfirm or onBack, and returns true. In edit mode the
  * confirm keys call onConfirm or onBack. In the normal mode the column decides what they do to the
- * focused row. Unknown keys, and any event for which c_2.E is not 2, return false.
+ * focused row. In both modes the page and channel up/down keys move the focus by a page of rows,
+ * and Home and End move it to 0 and to $maxIndex; all of them stay within 0 and $maxIndex. The
+ * page size defaults to DEFAULT_PAGE_SIZE rows and can be passed to the second constructor.
+ * Unknown keys, and any event for which c_2.E is not 2, return false.
  */
 package app.epg;
 
@@ -31,10 +34,22 @@
     public final u0_2 $column$delegate;
     public final kotlin.jvm.functions.Function2 $onConfirm;
     public final u0_2 $selection$delegate;
+    // Rows moved by one press of a page or channel key; always at least 1.
+    public final int $pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 5;
 
     public KeyEventHandler(boolean editMode, int maxIndex, int resetIndex,
             kotlin.jvm.functions.Function0 onBack, u0_2 items, u0_2 focusIndex,
             u0_2 column, kotlin.jvm.functions.Function2 onConfirm, u0_2 selection) {
+        this(editMode, maxIndex, resetIndex, onBack, items, focusIndex, column, onConfirm,
+                selection, DEFAULT_PAGE_SIZE);
+    }
+
+    public KeyEventHandler(boolean editMode, int maxIndex, int resetIndex,
+            kotlin.jvm.functions.Function0 onBack, u0_2 items, u0_2 focusIndex,
+            u0_2 column, kotlin.jvm.functions.Function2 onConfirm, u0_2 selection,
+            int pageSize) {
         super(1);
         $editMode = editMode;
         $maxIndex = maxIndex;
@@ -45,12 +60,15 @@
         $column$delegate = column;
         $onConfirm = onConfirm;
         $selection$delegate = selection;
+        // A page of fewer than one row would make the page keys do nothing or move backwards.
+        $pageSize = pageSize < 1 ? 1 : pageSize;
     }
 
     public Object invoke(Object wrapper) {
         KeyEvent keyEvent = ((b_2) wrapper).a;
         if (c_2.E(keyEvent) == 2) {
             long keyCode = AppHelpers.packIntToLong(keyEvent.getKeyCode());
+            int rawCode = keyEvent.getKeyCode();
 
             if (a_2.a(keyCode, a_2.c)) {
                 if ($editMode) {
@@ -123,9 +141,37 @@
             } else if (a_2.a(keyCode, a_2.b)) {
                 $onBack.invoke();
                 return Boolean.TRUE;
+            } else if (rawCode == KeyEvent.KEYCODE_PAGE_UP || rawCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                // These come after the keys above, so a code already handled there keeps its
+                // meaning.
+                moveFocusBy(-$pageSize);
+                return Boolean.TRUE;
+            } else if (rawCode == KeyEvent.KEYCODE_PAGE_DOWN || rawCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                moveFocusBy($pageSize);
+                return Boolean.TRUE;
+            } else if (rawCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                setFocusClamped(0);
+                return Boolean.TRUE;
+            } else if (rawCode == KeyEvent.KEYCODE_MOVE_END) {
+                setFocusClamped($maxIndex);
+                return Boolean.TRUE;
             }
         }
         // This is returned for unhandled keys and for events that fail the c_2.E test.
         return Boolean.FALSE;
     }
+
+    private void moveFocusBy(int delta) {
+        int current = ((Number) $focusIndex$delegate.getValue()).intValue();
+        // Added as long so a large page size cannot wrap around and land at the wrong end.
+        setFocusClamped((long) current + delta);
+    }
+
+    private void setFocusClamped(long target) {
+        // Same bounds as the arrow keys: not below the first row and not past $maxIndex. The
+        // upper bound is applied last, as the down key does, so a negative $maxIndex wins.
+        if (target < 0) target = 0;
+        if (target > $maxIndex) target = $maxIndex;
+        $focusIndex$delegate.setValue((int) target);
+    }
 }
